When a call-log row shows the wrong thing, such as a stale second line, a wrong direction label, the wrong verification badge or an icon where a name image was expected, nothing records why. The binder picks among several branches for each row, and when a formatter yields null it quietly leaves that line as it was on the recycled row. A missing child view in the row layout shows up only later, as a bare crash during binding. Each binding decision should be traceable in the device log, without exposing caller names, numbers or locations.

The binder is a small decision engine. For every row it chooses an image source, one of four info-line layouts, one of five direction labels and one of three badge states, all from flags on the `CallLogItem`. None of those choices leaves a trace. When a row in the list looks wrong, the only way to tell which branch ran is to attach a debugger or reason backwards from the pixels. Rows are recycled by the adapter's view holder, so a wrong row is often a mix of this item's values and a previous item's leftovers. That makes reasoning from the screen unreliable.

The sharpest gap is in `setInfoText`. A null top or bottom value skips the `setText` call entirely. That guard is deliberate and the header comment documents it. But the consequence is that the `TextView` keeps whatever the last bound item put there. `numberExtraInfo` comes from `PhoneNumbers.formatNumberForDialing` and the bottom line in the no-location case from `CallDisplayUtils.formatPhoneNumber`. Both are probably capable of returning null for unusual numbers. Today that shows up as another caller's number on this row, with no hint of the cause. I want that specific case to log a warning, because it is the one where the screen actively lies. I will keep the skip itself unchanged, since callers and the documented behaviour depend on it.

Take an example. An item has a non-empty location, is not archived, has no transcript, and the dialing formatter returns null. Today `bindInfo` reaches `setInfoText(item.getLocation(), numberExtraInfo)`. The top line becomes the location and the bottom line silently keeps the previous row's text. With the new lines the same texts result. The log then shows a warning that the bottom info text is null and the previous text is being kept, followed by a debug line naming the "location over dialing number" layout.

The second gap is in the constructor. `findViewById` returns null when the row layout lacks an id. The constructor stores that null without complaint. The first `setText` or `setVisibility` in a helper then throws a `NullPointerException` with no mention of which id was missing. Every one of the seven views except the two info lines, which `setInfoText` skips when their text is null, is used unconditionally somewhere in `bindItem`'s helpers. So a missing id fails at the first bind that reaches that view, far from its cause. A warning at construction that names the id moves the diagnosis to the right place. I will not change what gets stored or add any fallback. The crash stays exactly as it is, but now it has a preceding explanation.

For the branch decisions I want debug-level lines that say which path ran, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The binder runs for every visible row on every scroll. Unconditional concatenation of enum names and flags on that path would be wasteful, so the guard is worth its lines. The tag "CallLogItemBinder" is under the 23-character limit that `isLoggable` enforces on older platforms. I keep it as a constant so all lines share it and can be filtered together.

In `bindDirection` I record a short description of the label source in a local, such as manually blocked, auto blocked, flagged, caller identified or the direction itself, and log it once together with `callLogType`. That keeps the existing `setText` calls and their order exactly as they are, and adds one assignment per branch. For a `SPAM` item today the label is set from `R.string.flagged` and nothing else happens. With the change the same label is set. When debug logging is on, a line reads "Direction label from flagged for type" followed by the type, which probably prints as SPAM unless the enum overrides `toString`. I deliberately log the source rather than the resolved string, because the resolved string is localized and harder to match against the code.

`bindImage` gets a debug line per branch. One line says the image came from the caller name. The other names the type whose icon was used. I do not log the name itself. `bindInfo` follows the same pattern as `bindDirection`: a local describes which of the layouts applied. For the non-archived location case, the transcript flag picks between the empty-line and dialing-number wording, mirroring the ternary already there.

`bindStirShaken` logs whether the top or bottom badge was chosen and both inputs that drove it, the location presence and the transcript flag. The hidden case gets its own line. The badge rule is the least obvious one in the class. `isCallerIdentified` is true when there is no location or there is a transcript. Seeing both inputs next to the outcome makes a misplaced badge explainable at a glance.

`bind` itself gets a summary line at debug level with the type and the boolean flags the helpers consult. It also gets an error-level line when the item is null. A null item makes every helper throw, starting with `item.getCallLogType()` in `bindItem`. I considered returning early there instead. But that would change behaviour for a caller bug the adapter would currently surface as a crash, and this task is diagnostics, not recovery. So the call still proceeds and still throws, now with a preceding log line.

Privacy shapes every message. The item carries a name, a phone number and a location, and device logs are readable by anyone with a debug bridge and sometimes end up in bug reports. I therefore log only enum values, booleans and fixed descriptions. Presence of a name or location is logged as a boolean through `Strings.isNullOrEmpty`. No formatted number, name or location string ever reaches the log. The warnings in `setInfoText` say which line was null, not what the other line contained.

Some edge cases. The warnings in `setInfoText` fire before the debug line from `bindInfo`, because `bindInfo` logs after its call. That order reads naturally: the problem first, then the layout that caused it. If `getPhoneType()` returns null for an archived item, the existing `toString()` call still throws before any `bindInfo` logging happens. The summary line from `bind` has already recorded that the item was archived, which narrows it down. An empty string passed to `setInfoText`, as in the transcript case, is not null, so it still sets the text and logs nothing, which is correct.

The extra getter calls in `bind` only run when debug logging is enabled. They are all accessors already called elsewhere in the class. Enabling logs therefore should not alter what is displayed, though that assumption about the getters being plain accessors is probably right rather than something I have confirmed.

The header comment says a null value leaves the line unchanged. That remains true, and I extend it to say a warning is logged and to mention the constructor's check and the debug tracing. The doc comment on `bind` stays accurate as written. Nothing in the adapter's use of the constructor or of `bind` changes signature or result.

A test should pin down that `setInfoText` with a null bottom value leaves the previous bottom text in place and emits a warning. It should also check that a layout missing one of the ids produces a warning naming that id at construction. Under a shadowed log with debug enabled, it should confirm that a `BLOCKED` item yields the manually-blocked source line and that no log line contains the item's phone number, name or location.

@@ -2,11 +2,15 @@
  * Finds one call-log row's child views once in the constructor, then on each bind fills its image,
  * two info lines, direction label, timestamp and one of two badges from a CallLogItem. bind stores
  * the item in a field that every private helper reads, so the helpers only work after bind. A null
- * value passed to setInfoText leaves that line's text unchanged.
+ * value passed to setInfoText leaves that line's text unchanged and logs a warning, since a recycled
+ * row then keeps the previous item's text. The constructor warns about any child view it cannot
+ * find, and each binding decision is traced at debug level without logging names, numbers or
+ * locations.
  */
 package com.quavidex.aegis.ui.calllog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
  * Facilitates binding call log data to its views.
  */
 public final class CallLogItemBinder {
+
+    private static final String TAG = "CallLogItemBinder";
 
     private final Context context;
 
@@ -45,6 +51,13 @@
         this.directionText = view.findViewById(R.id.log_item_direction);
         stirShakenTopView = view.findViewById(R.id.stir_shaken_top);
         stirShakenBottomView = view.findViewById(R.id.stir_shaken_bottom);
+        warnIfMissing(imageView, "log_item_image");
+        warnIfMissing(infoTopText, "log_item_info_top");
+        warnIfMissing(infoBottomText, "log_item_info_bottom");
+        warnIfMissing(timestampText, "log_item_timestamp");
+        warnIfMissing(directionText, "log_item_direction");
+        warnIfMissing(stirShakenTopView, "stir_shaken_top");
+        warnIfMissing(stirShakenBottomView, "stir_shaken_bottom");
     }
 
     /**
@@ -53,18 +66,27 @@
      * direction's toString. The timestamp is set here too, as relative time.
      */
     private void bindDirection(CallLogItem.CallLogType callLogType) {
+        String labelSource;
         if (callLogType == CallLogItem.CallLogType.BLOCKED) {
             directionText.setText(context.getString(R.string.manually_blocked));
+            labelSource = "manually blocked";
         } else if (callLogType == CallLogItem.CallLogType.UNKNOWN_CALLER_BLOCKED
                 || callLogType == CallLogItem.CallLogType.SMART) {
             directionText.setText(context.getString(R.string.auto_blocked));
+            labelSource = "auto blocked";
         } else if (callLogType == CallLogItem.CallLogType.FRAUD
                 || callLogType == CallLogItem.CallLogType.SPAM) {
             directionText.setText(context.getString(R.string.flagged));
+            labelSource = "flagged";
         } else if (item.isBlocked()) {
             directionText.setText(context.getString(R.string.caller_identified));
+            labelSource = "caller identified";
         } else {
             directionText.setText(item.getDirection().toString());
+            labelSource = "direction";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Direction label from " + labelSource + " for type " + callLogType);
         }
         //Bind time
         timestampText.setText(CallDisplayUtils.formatRelativeTime(item.getTime(), context));
@@ -78,9 +100,15 @@
         if (!Strings.isNullOrEmpty(item.getName())) {
             UiUtils.loadCircleImage(context, item.getName(), imageView, R.dimen.call_log_image_dp);
             imageView.setContentDescription(null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Image loaded from caller name");
+            }
         } else {
             imageView.setImageResource(CallLogFormatter.getIconRes(callLogType));
             imageView.setContentDescription(context.getString(CallLogFormatter.getAccessibilityLabelRes(callLogType)));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Image uses icon for type " + callLogType);
+            }
         }
     }
 
@@ -92,14 +120,23 @@
     private void bindInfo() {
 
         String numberExtraInfo = PhoneNumbers.formatNumberForDialing(item.getPhoneNumber());
+        String layout;
         if (!Strings.isNullOrEmpty(item.getLocation())) {
             if (item.isArchived()) {
                 setInfoText(item.getLocation(), item.getPhoneType().toString());
+                layout = "location over phone type (archived)";
             } else {
                 setInfoText(item.getLocation(), item.hasTranscript() ? "" : numberExtraInfo);
+                layout = item.hasTranscript()
+                        ? "location over empty line (transcript)"
+                        : "location over dialing number";
             }
         } else {
             setInfoText(numberExtraInfo, CallDisplayUtils.formatPhoneNumber(item.getPhoneNumber()));
+            layout = "dialing number over formatted number (no location)";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Info lines: " + layout);
         }
     }
 
@@ -112,18 +149,30 @@
             boolean isCallerIdentified = isCallerIdentified();
             stirShakenTopView.setVisibility(isCallerIdentified ? View.VISIBLE : View.GONE);
             stirShakenBottomView.setVisibility(!isCallerIdentified ? View.VISIBLE : View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Stir shaken badge " + (isCallerIdentified ? "top" : "bottom")
+                        + ": hasLocation=" + !Strings.isNullOrEmpty(item.getLocation())
+                        + ", hasTranscript=" + item.hasTranscript());
+            }
         } else {
             stirShakenTopView.setVisibility(View.GONE);
             stirShakenBottomView.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Stir shaken badges hidden for invisible item");
+            }
         }
     }
 
     private void setInfoText(String topText, String bottomText) {
         if (topText != null) {
             infoTopText.setText(topText);
+        } else {
+            Log.w(TAG, "Top info text is null; keeping previous text on this row");
         }
         if (bottomText != null) {
             infoBottomText.setText(bottomText);
+        } else {
+            Log.w(TAG, "Bottom info text is null; keeping previous text on this row");
         }
     }
 
@@ -131,6 +180,16 @@
         // True when there is no location or there is a transcript, which are the cases where
         // bindInfo leaves the bottom line as a number or empty.
         return Strings.isNullOrEmpty(item.getLocation()) || item.hasTranscript();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "Row layout has no view with id " + idName + "; binding will throw");
+        }
     }
 
     private void bindItem() {
@@ -147,6 +206,17 @@
      */
     public void bind(CallLogItem item) {
         this.item = item;
+        if (item == null) {
+            Log.e(TAG, "bind called with a null item; the helpers will throw");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Binding item: type=" + item.getCallLogType()
+                    + ", blocked=" + item.isBlocked()
+                    + ", archived=" + item.isArchived()
+                    + ", visible=" + item.isVisible()
+                    + ", hasTranscript=" + item.hasTranscript()
+                    + ", hasName=" + !Strings.isNullOrEmpty(item.getName())
+                    + ", hasLocation=" + !Strings.isNullOrEmpty(item.getLocation()));
+        }
         bindItem();
     }
 }
